The push receive event is logged without saying whether the app was in the foreground. The foreground check runs, but its result is thrown away. Analytics should record the app state at the moment a push arrives, so foreground and background deliveries can be told apart.

Today `onMessageReceived` builds a tracking bundle with `item_id`, `item_name` and `content_type`, logs `receive_push_notification`, and only then calls `isForeground` inside the try block. The boolean it returns is ignored, so the call costs a scan of running processes and gives nothing back. A push that arrives while the user is in the app logs the same event as one that arrives while the app is in the background. For example, both cases log `item_id=push_event`, `item_name=receive push notification` and `content_type=PushNotification`, with nothing else.

I want the foreground state computed first and added to the bundle as an `app_state` parameter, valued `foreground` or `background`. The existing comment about tracking running before the try block stays true. One alternative is to use the flag to suppress display while in the foreground. That would change what users see, and it is not what is being asked for. Keeping the call inside the try block and logging a second event afterwards would split one delivery into two events, so I move the call ahead of the bundle instead.

Moving the call out of the try block brings in an edge case. `getRunningAppProcesses` can return null. The for-each loop would then throw outside any catch, and the notification would never be displayed. Today that null is caught by accident, but it also skips `displayNotification`. So `isForeground` returns false when the list is null, which fits its documented "no such process is listed" result, and I extend that comment to say so. The try block then wraps only `displayNotification`, and its exceptions are still caught and printed as before.

With the new lines, a background delivery logs the same three parameters plus `app_state=background`, and a foreground one logs `app_state=foreground`. A test should drive `onMessageReceived` with a `RemoteMessage` bundle and check that the tracked bundle carries `app_state`. It should also check that a null process list still leads to display, tracked as background.

@@ -27,17 +27,19 @@
 
         if (SystemConfig.DEBUG) System.out.println("debug : " + remoteMessage.getData());
 
+        boolean foreground = isForeground(TalreNexApp.getInstance());
+
         Bundle tmpBundle = new Bundle();
 
         tmpBundle.putString("item_id", "push_event");
         tmpBundle.putString("item_name", "receive push notification");
         tmpBundle.putString("content_type", "PushNotification");
+        tmpBundle.putString("app_state", foreground ? "foreground" : "background");
 
         // Tracking runs before the try block, so the event is logged even when display throws.
         Util_TrackingHelper.setTrackingEvent(TalreNexApp.getInstance(), "receive_push_notification", tmpBundle);
 
         try{
-            isForeground(TalreNexApp.getInstance());
             UmboNotification.INSTANCE.displayNotification(remoteMessage.getData());
         }catch (Exception e){
             e.printStackTrace();
@@ -56,11 +58,15 @@
 
     /**
      * Scans the running app processes for one whose name equals the package name and whose
-     * importance is foreground; it returns false when no such process is listed.
+     * importance is foreground; it returns false when no such process is listed or when the
+     * process list is unavailable.
      */
     private static boolean isForeground(Context context){
         ActivityManager aManager = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> procInfos = aManager.getRunningAppProcesses();
+        if(procInfos == null){
+            return false;
+        }
         final String packageName = context.getPackageName();
         for(ActivityManager.RunningAppProcessInfo procInfo : procInfos){
             if(procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
